The WebP decoder of the UI framework can only turn an image into a full-size ARGB pixel array. Code that just needs the size of an image still has to decode every pixel. Code that shows a large image in a small area gets one int per source pixel, which is exactly where the framework's out-of-memory tip comes into play.

The decoder should also be able to report an image's width and height without decoding it. It should also be able to decode an image reduced to fit a given maximum size.

Existing calls that decode at full size must keep returning what they return today.

Today `LibWebP.decodeBase` calls `BitmapFactory.decodeByteArray` without options, so the platform builds a bitmap at the image's full resolution. The method then copies it into an `int[w * h]`, recycles the bitmap, writes the size into `width[0]` and `height[0]`, and returns the pixels. It returns null when the decoder returns null. That is the only entry point the wrapper offers.

This has two costs. Finding out how big an image is means a full decode. Showing a 4000 by 3000 image in a thumbnail means holding a 12,000,000-element int array, about 48 MB, plus the bitmap at the same moment. The framework clearly runs into memory trouble around images, since the bitmap utilities and the recycler items report it through `onOutOfMemoryError("uifw_oom_tip")`. The decoder itself offers no way to ask for less.

The platform decoder already covers both needs. `BitmapFactory.Options.inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` makes the decoder skip pixels while decoding, so the full-size bitmap never exists. I want both exposed on `LibWebP` in the same style as `decodeBase`: byte array in, one-element `width` and `height` arrays out.

For the size query I add `getInfo(data, width, height)`. It returns a boolean, and it only writes into the arrays when both dimensions are positive. When the data is no image, `outWidth` and `outHeight` are left at -1, so the check `<= 0` covers that case.

For reduced decoding I add `decodeSampled(data, maxWidth, maxHeight, width, height)`. A limit of 0 means no limit in that direction. The method first runs `getInfo` and returns null if that fails, which matches the "null when the data is no image" contract. It then picks a sample size and decodes with those options. From the null check onward it reuses the existing body of `decodeBase` unchanged: pixel extraction, recycling and writing the size. The size written is therefore the size actually decoded, not the source size. That is what a caller needs in order to interpret the array.

`decodeBase` becomes a call to `decodeSampled(data, 0, 0, width, height)`. With both limits at 0, the new `computeSampleSize` loop never runs and returns 1. A sample size of 1 is the decoder's default, so the decode is the same as today apart from the extra bounds pass. The call from the bitmap utilities keeps getting the same pixels and sizes.

I considered letting `decodeBase` take optional limits. However, its signature is used elsewhere and must stay as it is, so a separate method is cleaner than an overload that nearly duplicates it. I also keep `OutOfMemoryError` propagating rather than catching it here. Callers probably catch it themselves to show the tip, and swallowing it in the decoder would silently drop that message.

`computeSampleSize` doubles the sample while the scaled width or height still exceeds its limit. Using powers of two matches what the platform decoder honours anyway, since it rounds other values down to a power of two. The loop always ends: any positive limit is eventually reached because `w / sample` falls towards 0. The resulting size is approximate, because the decoder's rounding of odd dimensions is its own.

Take a 4000 by 3000 image. With `decodeBase`, both now and after the change, it gives 12,000,000 ints with width 4000 and height 3000. With `decodeSampled(data, 1080, 1920, …)` the loop checks 4000 > 1080, so it tries 2. Then 2000 > 1080, so it tries 4. Then 1000 and 750 both fit, so the sample is 4. The result is roughly 1000 by 750, about 750,000 ints or 3 MB. For a 500 by 400 image with the same limits the sample stays 1 and the result equals `decodeBase`. `getInfo` on the large image reports 4000 and 3000 without allocating pixels. On bytes that are no image it returns false and leaves the arrays untouched.

Tests should pin down several points. `decodeBase` output must be identical for a small and a large image. `decodeSampled` with zero limits must equal `decodeBase`. The reported size must match the array length divided by width. Limits on only one axis must work. Invalid data must give null from both decode methods and false from `getInfo`.

@@ -58,14 +58,46 @@
         }
     }
 
-    /** WebP decoding, done by the platform's decoder. */
+    /** WebP decoding, done by the platform's decoder; sizes can be read and large images sampled down. */
     public static class LibWebP {
+        /**
+         * Reads the size of an image into width[0] and height[0] without decoding its pixels;
+         * false when the data is no image.
+         */
+        public boolean getInfo(byte[] data, int[] width, int[] height) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return false;
+            }
+            width[0] = opts.outWidth;
+            height[0] = opts.outHeight;
+            return true;
+        }
+
         /**
          * Decodes a WebP image into ARGB pixels, row by row, and puts its size into width[0] and
          * height[0]; null when the data is no image.
          */
         public int[] decodeBase(byte[] data, int[] width, int[] height) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeSampled(data, 0, 0, width, height);
+        }
+
+        /**
+         * Like decodeBase, but lets the platform decoder sample the image down by powers of two
+         * until it fits into maxWidth by maxHeight; 0 means no limit in that direction. width[0]
+         * and height[0] receive the size actually decoded.
+         */
+        public int[] decodeSampled(byte[] data, int maxWidth, int maxHeight, int[] width, int[] height) {
+            int[] srcWidth = new int[1];
+            int[] srcHeight = new int[1];
+            if (!getInfo(data, srcWidth, srcHeight)) {
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(srcWidth[0], srcHeight[0], maxWidth, maxHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             if (bitmap == null) {
                 return null;
             }
@@ -78,5 +110,15 @@
             height[0] = h;
             return pixels;
         }
+
+        /** The power of two by which a w x h image has to shrink to fit the limits (0 = none). */
+        private static int computeSampleSize(int w, int h, int maxWidth, int maxHeight) {
+            int sample = 1;
+            while ((maxWidth > 0 && w / sample > maxWidth)
+                    || (maxHeight > 0 && h / sample > maxHeight)) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
